The daily run depends on every call it makes going well. If reading the stored count, sending the analytics event or writing the new count throws, the work never reports a result, the next day's run is not scheduled, and the exception escapes the coroutine. A throw while scheduling the next run escapes in the same way.

Each of these failures should be logged with a message saying what went wrong. A store failure should end the work as failed without damaging the stored count, and an analytics failure should not cost the user the count. The next run should still be scheduled after either.

The whole job runs inside GlobalScope.launch(Dispatchers.IO), and completer.set(Result.success()) is the only place where the future gets a result. Everything before it has to return normally: cacheStore.getEntity(tag), AnalyticsBridge.logEvent and cacheStore.setCount. If one of them throws, control leaves the coroutine before completer.set. WorkManager then gets no result from the worker, and the lines that compute nextClock and call enqueueWork never run. Since the coroutine is a root one started from GlobalScope, the exception goes to the uncaught handler, which on Android normally brings the process down.

That is a poor outcome for a small daily counter. WorkManager probably starts the unfinished work again once the process is back, so a lasting fault in the store could crash the app repeatedly. The worker also re-arms itself by hand, so a run that dies early leaves nothing queued for the following day.

The calls do not deserve equal treatment. The analytics event is a side effect, yet it sits directly in front of setCount in all three branches that write, so a fault there loses the count. Take a stored count of 4 whose threshold has passed, with logEvent throwing. Today setCount(tag, 5) is never reached, no result is set and no next run is scheduled. I want the event failure to be logged, the 5 to be written and the run to end in success. So the event goes through a small helper, reportEvent, which catches the exception and logs a warning carrying the event name and the exception.

The store calls are different, because they are the purpose of the worker. If setCount throws, the run has not done its work and must not claim success. A second helper, storeCount, returns Result.success() after a normal write, and logs the count, the tag and the exception before returning Result.failure() otherwise. The coroutine keeps that value in a local result and passes it to completer.set. With the same count of 4 and a write that throws, the log says that 5 could not be stored, the work ends as failed, and the code goes on to schedule tomorrow's run.

The read needs the most care. The tempting shortcut is to catch the exception around getEntity and return null, but null already means that no entity exists, and that branch writes 1. A user with a count of 4 would be put back to 1 because of a passing read fault. I therefore keep the exception in readError and test it before the entity. When it is set, the code logs a warning, sets result to a failure and touches neither the event nor the count. A true null still goes to the branch that writes 1.

I considered Result.retry() for store failures. It would give the same day another chance, but the code goes on to enqueue the next run right after completing the future, and a retried work item and a newly enqueued one could get in each other's way, depending on how enqueueWork treats existing work. A retry would also send the analytics event again, because the event precedes the write. Result.failure() is final in the way that success is, so it fits the existing order. The cost is that one day's increment may be missed. How enqueueWork behaves after a failed run still has to be checked, because a policy that appends to failed work would block the next run.

One try around the entire body, or a CoroutineExceptionHandler, would be shorter. Either could complete the future, but neither could let the count survive an analytics fault without further handling inside, and the message could not say which step broke. Handling each call where it stands gives both.

The scheduling call comes after the result is reported, and I keep that order. A throw from enqueueWork cannot change the result even now, but it does escape the coroutine. I catch it there and log that the next daily run is not scheduled, together with the delay it would have had. I do not try again at that point, since an immediate second call would most likely fail for the same reason. The comment above completer.set speaks only of success, so it has to be reworded, as the reported value can now be a failure.

Both helpers are suspend functions. They are called only from the coroutine, and this keeps the wrapped calls valid whether or not they suspend themselves. Catching Exception also covers a cancellation exception, which I accept here: the Job returned by launch is not kept, so nothing cancels this coroutine from outside, and a timeout inside the store should count as a failed step. An Error such as OutOfMemoryError still passes through.

Tests should pin down four cases. A throwing read gives a failure, no setCount call and one enqueueWork call. A throwing write gives a failure and still one enqueueWork call. A throwing logEvent gives success with the new count written. A throwing enqueueWork leaves the already reported result alone and does not escape. It is also worth checking that a missing entity still writes 1, and that a run before the threshold still succeeds with the count unchanged.

@@ -24,9 +24,21 @@
             GlobalScope.launch(Dispatchers.IO) {
                 logger.info(Decryptor.decrypt2(byteArrayOf(), 6))
                 val cacheStore = CacheStore
-                val entity = cacheStore.getEntity(tag)
+                var result = Result.success()
+                var readError: Exception? = null
+                val entity = try {
+                    cacheStore.getEntity(tag)
+                } catch (e: Exception) {
+                    readError = e
+                    null
+                }
                 val now = Calendar.getInstance()
-                if (entity != null) {
+                if (readError != null) {
+                    // A failed read is not a missing entity: setting the count to 1 here would
+                    // overwrite a count that may still be intact.
+                    logger.warn("Could not read the daily count for " + tag + ", leaving it unchanged: " + readError)
+                    result = Result.failure()
+                } else if (entity != null) {
                     // A stored count of zero is handled like a missing entity: the count is set
                     // straight to 1 without any time check.
                     if (entity.countValue != 0) {
@@ -40,8 +52,8 @@
                         logger.debug(DailyWorkScheduler.formatCalendar(lastTime) + StringDecoder.decode(byteArrayOf(),249) + DailyWorkScheduler.formatCalendar(targetCalendar) + Decryptor.decrypt2(byteArrayOf(),1) + DailyWorkScheduler.formatCalendar(now))
                         if (now.after(targetCalendar)) {
                             logger.info(Decryptor.decrypt2(byteArrayOf(),16) + entity.countValue + StringDecoder.decode(byteArrayOf(),143) + (entity.countValue + 1) + ")")
-                            AnalyticsBridge.logEvent(Decryptor.decrypt2(byteArrayOf(),49))
-                            cacheStore.setCount(tag, entity.countValue + 1)
+                            reportEvent(Decryptor.decrypt2(byteArrayOf(),49))
+                            result = storeCount(entity.countValue + 1)
                         }else{
                             // If the threshold has not passed yet, the count is left unchanged and
                             // only a warning is logged.
@@ -49,17 +61,18 @@
                         }
                     } else {
                         logger.info(StringDecoder.decode(byteArrayOf(),100) + entity.countValue + ")")
-                        AnalyticsBridge.logEvent(StringDecoder.decode(byteArrayOf(),183))
-                        cacheStore.setCount(tag, 1)
+                        reportEvent(StringDecoder.decode(byteArrayOf(),183))
+                        result = storeCount(1)
                     }
                 } else {
                     logger.info(StringDecoder.decode(byteArrayOf(),100) + entity?.countValue + ")")
-                    AnalyticsBridge.logEvent(StringDecoder.decode(byteArrayOf(),183))
-                    cacheStore.setCount(tag, 1)
+                    reportEvent(StringDecoder.decode(byteArrayOf(),183))
+                    result = storeCount(1)
                 }
-                // Success is reported before the next run is scheduled, so the work counts as
-                // successful even if enqueueWork later throws.
-                completer.set(Result.success())
+                // The result is reported before the next run is scheduled, so it only reflects the
+                // counter update and stays the same even if enqueueWork later throws. A failed
+                // update does not stop the next run from being scheduled.
+                completer.set(result)
                 // Next run: tomorrow at 01:00:01
                 val nextClock = Calendar.getInstance();nextClock.set(now[Calendar.YEAR],now[Calendar.MONTH],now[Calendar.DAY_OF_MONTH],1,0,1)
                 nextClock.add(Calendar.DATE, 1)
@@ -67,13 +80,43 @@
                 logger.info(StringDecoder.decode(byteArrayOf(),58)+DailyWorkScheduler.formatCalendar(nextClock)+Decryptor.decrypt2(byteArrayOf(),26)+DailyWorkScheduler.formatDuration(delay)+")")
                 // The delay is converted to seconds, and integer division drops any leftover
                 // milliseconds.
-                DailyWorkScheduler.enqueueWork(delay/1000L)
+                try {
+                    DailyWorkScheduler.enqueueWork(delay/1000L)
+                } catch (e: Exception) {
+                    logger.warn("Next daily run is not scheduled, it was due in " + DailyWorkScheduler.formatDuration(delay) + ": " + e)
+                }
             }
             // The lambda's return value becomes the future's debug description, as
             // CallbackToFutureAdapter uses it.
             workName
         }
     }
+    /**
+     * Sends an analytics event. A failure is only logged, so it cannot keep the count from being
+     * stored.
+     */
+    private suspend fun reportEvent(event: String) {
+        try {
+            AnalyticsBridge.logEvent(event)
+        } catch (e: Exception) {
+            logger.warn("Could not report the daily event " + event + ": " + e)
+        }
+    }
+
+    /**
+     * Writes the count and returns the matching work result. A failed write is logged and returned
+     * as a failure instead of being thrown, so the caller can still complete the work.
+     */
+    private suspend fun storeCount(count: Int): Result {
+        return try {
+            CacheStore.setCount(tag, count)
+            Result.success()
+        } catch (e: Exception) {
+            logger.warn("Could not store the daily count " + count + " for " + tag + ": " + e)
+            Result.failure()
+        }
+    }
+
     companion object {
         /**
          * Each access fetches the logger again by the work name instead of keeping one instance.
